The send-code confirmation dialog sizes itself badly. Its side margin is a fixed pixel count, so it is generous on low-density phones and thin on high-density ones. On a tablet or in landscape it stretches almost edge to edge. The width is worked out only once, at construction, so a dialog that is reused after a rotation keeps the old width. Sizing also only works when the dialog is given an Activity. The dialog should keep a density-consistent margin, stay at a sensible width on wide screens, and follow the current screen width each time it is shown.

Today `init` computes the window width once, inside the constructor. It casts the incoming `context` to `Activity`, asks that activity's window manager for the default display, and reads the size with `Display.getSize` into a `Point`. It then sets `lp.width = deviceWidth - 136` and applies the attributes. `deviceHeight` is read but never used. `getSize` needs API 13, which is why there is a `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` annotation on `init`.

This causes three separate problems, and all of them come from that one block. First, 136 is a raw pixel count. On a 1080-pixel display at density 3.0 the dialog is 944 pixels wide and the margin looks reasonable. On a 720-pixel display at density 2.0 the same code gives 584 pixels, so the margin is proportionally much wider. Second, nothing caps the width. A landscape tablet that is 2560 pixels wide gets a 2424-pixel confirmation box holding one phone number and two buttons. Third, the width is frozen at construction. A caller that keeps the dialog and shows it again after a rotation gets the width of the old orientation.

The `Activity` cast is part of the same sizing code. The only caller I know of passes `this` from `VerifyCodeActivity`, so the cast works today. However, a dialog that wants the display width does not need an activity. `getContext().getSystemService(Context.WINDOW_SERVICE)` returns a `WindowManager` for any context the dialog was built with. Because I am rewriting how the width is found anyway, I drop the cast rather than keep a requirement that no longer has a reason.

I move the whole width calculation into one private method and call it from two places. One is `init`, so the dialog has a width as soon as it is constructed, as it does today. The other is an `onStart` override, so the width is worked out again every time the dialog is shown. I considered only fixing the constant inside `init`. That would leave the rotation problem in place, and `onStart` is the natural hook on `Dialog` for work that has to happen on every show.

For the measurement I use `Display.getMetrics` into a `DisplayMetrics`. It gives both `widthPixels` and `density` in one call and has been available since API 1. That means the `@TargetApi` annotation and its explanatory comment can go, along with the `Point`, `Build`, `TargetApi` and `Activity` imports, and `android.util.DisplayMetrics` comes in. The margin becomes 45dp in total. At density 3.0 that is 135 pixels, within a pixel of the old 136 on the common 1080-pixel phone, so the dialog looks the same there. The maximum width becomes 480dp, which sits comfortably on a phone in portrait and stops the stretching on tablets. The width is the smaller of the screen width minus the margin and that maximum. The height stays `WRAP_CONTENT` as before.

Worked examples under the new rules:
- A 1080-pixel display at density 3.0 gives min(1080 − 135, 1440) = 945 pixels, against 944 today.
- A 720-pixel display at density 2.0 gives min(720 − 90, 960) = 630 pixels, against 584 today.
- A 2560-pixel landscape tablet at density 2.0 gives min(2470, 960) = 960 pixels instead of 2424.

There is one edge case. If a display were ever narrower than the scaled margin, the result would be zero or negative, which is not a valid width. In that case I fall back to `MATCH_PARENT`. Today the same case would produce a negative width with nothing to catch it.

Nothing else in the dialog changes. The constructor signature, the two abstract callbacks, the button wiring, and the one-time read of the account number into `phoneText` all stay as they are. `init` keeps its `context` parameter, although sizing no longer uses it. The comment at the top of the file says the context must be an Activity and describes the cast, so it becomes false and has to be rewritten to describe the density-scaled margin, the cap, and the recalculation on every show. The existing caller keeps compiling and behaving the same, apart from the pixel-level width difference described above.

A test should pin down the three numbers above by faking display metrics and checking `getWindow().getAttributes().width` after `show()`. It should check that the width is recalculated when the metrics change between two shows, and that a display narrower than the margin yields `MATCH_PARENT`. It is also worth constructing the dialog with a plain non-Activity themed context, to confirm that it no longer throws a `ClassCastException`.

@@ -1,18 +1,15 @@
 /*
  * Asks the user to confirm sending a verification code, showing the logged-in account number from
  * HmApplication and passing the two button clicks to abstract callbacks. All setup runs in the
- * constructor through init. init sizes the window from the display width, which it reads by
- * casting the context to Activity, so the context must be an Activity. Neither button dismisses
- * the dialog; onOkClicked or onCancelClicked decides.
+ * constructor through init. The window width is the display width less a density-scaled margin,
+ * capped for wide screens, and is worked out again each time the dialog starts, so any Context
+ * works. Neither button dismisses the dialog; onOkClicked or onCancelClicked decides.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
-import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,31 +26,26 @@
 public abstract class AlertSendCodeDialog extends Dialog {
 	private Button cancelButton, okButton;
     private TextView phoneText;
+
+    /**
+     * Total left and right margin in dp; 45dp is 135 pixels at density 3.0.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 45;
+    /**
+     * Widest the dialog may get in dp, so it does not stretch across tablets or landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 	
 	public AlertSendCodeDialog(Context context) {
 		super(context);
 		init(context);
 	}
 
-    /**
-     * The annotation marks API 13, the level Display.getSize needs.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void init(Context context){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alertsendcode);
 
-        //获取屏幕宽、高
-        Display screenDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Point size = new Point();
-        screenDisplay.getSize(size);
-        int deviceWidth = size.x;
-        int deviceHeight = size.y;
-        // Leaves a fixed 136-pixel margin: a 1080-pixel-wide display gives a 944-pixel dialog.
-        lp.width = deviceWidth - 136;
-        getWindow().setAttributes(lp);
+        applyWidth();
 
         okButton = (Button) findViewById(R.id.btn_ok_writemsg);
         cancelButton = (Button) findViewById(R.id.btn_cancel_writemsg);
@@ -77,6 +69,35 @@
         });
 	}
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since construction, e.g. after a rotation.
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width from the current display: a 1080-pixel display at density 3.0
+     * gives a 945-pixel dialog, and the width never exceeds MAX_WIDTH_DP.
+     */
+    private void applyWidth() {
+        //获取屏幕宽
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display screenDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        screenDisplay.getMetrics(metrics);
+        int deviceWidth = metrics.widthPixels;
+        int margin = Math.round(HORIZONTAL_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int width = Math.min(deviceWidth - margin, maxWidth);
+        // On a display too narrow for the margin, fall back to the full width.
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(lp);
+    }
+
 	public abstract void onOkClicked();
 	public abstract void onCancelClicked();
 
